When journey audit rows are loaded for several admissions at one version, an audit row that has more than one added-status detail comes back once per detail. The single-admission lookup returns the same row only once, so the two disagree about the same data, and anyone counting or copying the multi-admission result can handle a row twice. Both lookups should return each audit row exactly once, ordered by id, and should be defined in one place so they cannot drift apart again. Null and empty arguments must keep their present meaning.

The two finders are meant to answer the same question, one for a single admission and one for a list, yet they are written as two separate queries. findByAdmIdsAndTransectionVersion carries its own full set of aliases, its own projection list, its own ordering and its own result transformer. Its comment even records that it differs from the single-admission finder: it adds no group on id and does not join the added-status entity. That first difference is the one that matters to a caller.

The cause of the repetition is the left join on journeyAddedStatusAuditDetails. The other aliases in that method follow single references such as program, batch or student, and those cannot multiply a row. The added-status details can be many for one audit row, so the SQL join gives one result row per detail. The single-admission finder also projects a group on id, which folds those rows back together. The multi-admission finder has nothing of the kind, and aliasToBean turns every result row into a bean of its own.

A concrete case shows it. Suppose admission 41 has two audit rows at version 3: id 900 with three added-status details, and id 901 with none. Under the present lines, findByAdmIdAndTransectionVersion(41, 3) gives two beans, for 900 and 901. findByAdmIdsAndTransectionVersion with a list holding only 41 and version 3 gives four, because 900 appears three times and 901 once. The left join keeps 901 in both results.

The smallest cure is to add the missing group to the multi-admission query. I decide against stopping there. The repetition exists because two long copies of one query have parted ways, and one more line in the second copy leaves the next difference just as easy to introduce. Any new audit property would still have to be added to both projection lists, and forgetting one would leave a property silently null on the beans of one finder. One query behind both finders removes the fault and the reason it could arise.

Another option is to remove repeats in Java after the list is loaded, for instance by keeping the first bean for each id. That would fetch every multiplied row only to throw most of them away, and it would keep the two queries separate. Dropping the join on the details is also conceivable, but the projection names that property, and I would rather not alter how it is resolved when grouping already does the job for the single-admission finder.

So the existing single-admission query becomes a private method, findJourneyRows, which takes a list of admission ids and a version. I build on that query because it already has the grouping that is wanted. The single finder wraps its id in a one-element list and delegates, and the multi finder passes its list straight through. Both public signatures stay as they are, so the DAO interface needs no change and callers compile as before.

The null and empty cases need care, because here an absent filter means all rows rather than none. Today a null admissionId skips the restriction in the single finder, and a null or empty list skips it in the multi finder. I keep both. The single finder passes null when its id is null, and the shared method adds Restrictions.in only when the list is neither null nor empty. Wrapping a null id in a list would be wrong, since it would restrict on a null value and match nothing, so the conditional has to sit before the wrapping.

For a real id the restriction changes from eq to in with one element. With id 41 the condition goes from equality with 41 to membership in a list containing only 41, which selects the same rows. The version filter already has the same shape in both finders, a null check followed by an eq on transectionVersion, so it carries over without any adjustment.

The tail of the existing query also deserves tidying now that two finders depend on it. It sets the projection once while adding the group, then sets the same list again, and it sets DISTINCT_ROOT_ENTITY just before aliasToBean replaces it. A criteria holds only one result transformer, so the distinct setting never takes effect, and it suggests a protection against repeats that is not there. I add the group to the list, set the projection once, and say in a comment that the group is what gives one bean per audit row.

With the new lines, the earlier example gives two beans from either finder, 900 and then 901. If admission 42 has one row at version 3, id 905 with two details, then a list of 41 and 42 gives three beans in the order 900, 901, 905, where the present multi finder gives six. Rows with one detail or none come out exactly as often as they do today. The single finder gives two beans for admission 41, as it does now.

The shorter result is the one change a caller can notice. Code that only walks the rows benefits, since it no longer meets the same id twice. Code that leaned on the repeats, for example by counting result entries as a count of added-status details, would see a smaller number. I think such use is improbable, given that the single-admission form never behaves that way, but callers of the multi finder are worth a quick check before this goes in.

Grouping on id while selecting other columns relies on the database accepting it. The single-admission finder already runs that way, so the multi finder takes on a dependency that exists rather than a new kind. The shared query also joins studentJourneyAddedStatus, which the multi finder does not do at present. It is a left join, so it drops nothing, and whatever rows it adds fall under the same group. The cost is one more join in the multi-admission case, which I accept for the sake of a single definition.

The other thing to verify is that the surviving projection list names every property the multi finder projects now. The order of entries is irrelevant because aliasToBean sets properties by alias, but a missing name would leave a null on the bean. The comments need attention too: the one on the multi finder describes the lack of a group and of the join, and both statements become false, so it should say instead that each row is returned once.

A test should store an audit row with several details beside one with none, load them through both finders, and compare the ids: the same ids, each once, in ascending order. A second case should span two admissions. Further cases should pin the open filters, with a null id, a null list and an empty list each returning rows of every admission, and a null version returning every version. It would also help to compare the populated properties of a bean from each finder, since that is what guards the projection list.

@@ -2,16 +2,17 @@
  * Reads and versions the audit rows of a student's journey through Hibernate criteria queries on
  * StudentJourneyAuditDetail. Three methods compute a version as one more than the highest stored
  * transectionVersion for the given admissions or student, and fall back to 1 when nothing matches.
- * Two finders load the rows of one version as projected beans built by aliasToBean, so the results
- * are new objects and not session-managed entities. One method maps term-and-version keys for rows
- * flagged by changeIndicator. Each call builds its own Criteria from getCriteria and keeps no
- * state between calls.
+ * Two finders share one query that loads each row of one version once, as a projected bean built by
+ * aliasToBean, so the results are new objects and not session-managed entities. One method maps
+ * term-and-version keys for rows flagged by changeIndicator. Each call builds its own Criteria from
+ * getCriteria and keeps no state between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
 import in.oblaro.academia.server.dao.StudentJourneyAuditDetailDAO;
 import in.oblaro.academia.server.servicerequest.entity.StudentJourneyAuditDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,18 @@
 	 */
 	@Override
 	public List<StudentJourneyAuditDetail> findByAdmIdAndTransectionVersion(Long admissionId, Integer transectionVersion) {
+		// A null id must stay a missing filter, so it is not wrapped in a list.
+		List<Long> admissionIds = admissionId != null ? Collections.singletonList(admissionId) : null;
+		return findJourneyRows(admissionIds, transectionVersion);
+	}
+
+
+	/**
+	 * Runs the query behind both finders, so that they join, project, group and order alike. A
+	 * null or empty list drops the admission filter and a null version drops the version filter.
+	 * Each matching audit row gives exactly one bean, in ascending id order.
+	 */
+	private List<StudentJourneyAuditDetail> findJourneyRows(List<Long> admissionIds, Integer transectionVersion) {
 		Criteria criteria = getCriteria(StudentJourneyAuditDetail.class);
 		// Left joins keep rows whose associations are null, where an inner join would drop them
 		// from the result.
@@ -113,8 +126,8 @@
 		criteria.createAlias("journeyAddedStatusAuditDetails", "journeyAddedStatusAuditDetails", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("journeyAddedStatusAuditDetails.studentJourneyAddedStatus", "studentJourneyAddedStatus", JoinType.LEFT_OUTER_JOIN);
 
-		if (admissionId != null) {
-		    criteria.add(Restrictions.eq("admission.id", admissionId));
+		if (admissionIds != null && !admissionIds.isEmpty()) {
+		    criteria.add(Restrictions.in("admission.id", admissionIds));
 		}
 
 		if (transectionVersion != null) {
@@ -156,14 +169,12 @@
 		projectionList.add(Projections.property("transectionVersion").as("transectionVersion"));
 		projectionList.add(Projections.property("transectionCode").as("transectionCode"));
 		projectionList.add(Projections.property("changeIndicator").as("changeIndicator"));
-		// add mutates projectionList itself, so the group on id stays in the list that is set
-		// again below.
-		criteria.setProjection(projectionList.add(Projections.groupProperty("id")));
+		// The collection join repeats an audit row for each of its added-status details. The group
+		// on id folds those repeats together, so each audit row yields one bean.
+		projectionList.add(Projections.groupProperty("id"));
+		criteria.setProjection(projectionList);
 		// Ordering by id keeps the returned list in a stable order across calls.
 		criteria.addOrder(Order.asc("id"));
-		
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		criteria.setResultTransformer(Transformers.aliasToBean(StudentJourneyAuditDetail.class));
 		// Hibernate returns a raw List here, hence the unchecked conversion to the typed list.
@@ -173,79 +184,12 @@
 
 	/**
 	 * Multi-admission form of the finder above. A null or empty list drops the admission filter
-	 * rather than matching nothing, and a null version returns rows of every version. Unlike the
-	 * single-admission finder, it adds no group on id and does not join the added-status entity.
+	 * rather than matching nothing, and a null version returns rows of every version. Each audit
+	 * row is returned once, however many added-status details it has.
 	 */
 	@Override
 	public List<StudentJourneyAuditDetail> findByAdmIdsAndTransectionVersion(List<Long> admissionIds, Integer transectionVersion) {
-	    Criteria criteria = getCriteria(StudentJourneyAuditDetail.class);
-
-	    criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("academyLocationCampus", "academyLocationCampus", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("fromBatchId", "fromBatchId", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("fromPeriodId", "fromPeriodId", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("fromAdmission", "fromAdmission", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("fromAcademyLocation", "fromAcademyLocation", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("progressionStatusId", "progressionStatusId", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("journeyAddedStatusAuditDetails", "journeyAddedStatusAuditDetails", JoinType.LEFT_OUTER_JOIN);
-	    if (admissionIds != null && !admissionIds.isEmpty()) {
-	        criteria.add(Restrictions.in("admission.id", admissionIds));
-	    }
-
-	    if (transectionVersion != null) {
-	        criteria.add(Restrictions.eq("transectionVersion", transectionVersion));
-	    }
-	    
-	    // Ordering by id gives callers rows in insertion-id order for the selected admissions.
-	    criteria.addOrder(Order.asc("id"));
-
-	    ProjectionList projectionList = Projections.projectionList();
-	    // Select top fields and student fields directly
-	    projectionList.add(Projections.property("academyLocation").as("academyLocation"));
-	    projectionList.add(Projections.property("program").as("program"));
-	    projectionList.add(Projections.property("batch").as("batch"));
-	    projectionList.add(Projections.property("period").as("period"));
-	    projectionList.add(Projections.property("seatType").as("seatType"));
-	    projectionList.add(Projections.property("academyLocationCampus").as("academyLocationCampus"));
-	    projectionList.add(Projections.property("academicTerm").as("academicTerm"));
-	    projectionList.add(Projections.property("fromBatchId").as("fromBatchId"));
-	    projectionList.add(Projections.property("fromPeriodId").as("fromPeriodId"));
-	    projectionList.add(Projections.property("periodStatus").as("periodStatus"));
-	    projectionList.add(Projections.property("resultStatus").as("resultStatus"));
-	    projectionList.add(Projections.property("enrollmentStatus").as("enrollmentStatus"));
-	    projectionList.add(Projections.property("admission").as("admission"));
-	    projectionList.add(Projections.property("student").as("student"));
-	    projectionList.add(Projections.property("isReturn").as("isReturn"));
-	    projectionList.add(Projections.property("isPeriodEnrolled").as("isPeriodEnrolled"));
-	    projectionList.add(Projections.property("isLeaveOfAbsencePeriod").as("isLeaveOfAbsencePeriod"));
-	    projectionList.add(Projections.property("programJourneySeq").as("programJourneySeq"));
-	    projectionList.add(Projections.property("studentStatus").as("studentStatus"));
-	    projectionList.add(Projections.property("isStudentJourney").as("isStudentJourney"));
-	    projectionList.add(Projections.property("fromAdmission").as("fromAdmission"));
-	    projectionList.add(Projections.property("fromAcademyLocation").as("fromAcademyLocation"));
-	    projectionList.add(Projections.property("progressionStatusId").as("progressionStatusId"));
-	    projectionList.add(Projections.property("isPublishedEnrollmentStatus").as("isPublishedEnrollmentStatus"));
-	    projectionList.add(Projections.property("periodEnrollmentSeq").as("periodEnrollmentSeq"));
-	    projectionList.add(Projections.property("isActive").as("isActive"));
-	    projectionList.add(Projections.property("periodStatusForJob").as("periodStatusForJob"));
-	    projectionList.add(Projections.property("journeyAddedStatusAuditDetails").as("journeyAddedStatusAuditDetails"));
-	    projectionList.add(Projections.property("transectionCode").as("transectionCode"));
-	    projectionList.add(Projections.property("id").as("id"));
-	    projectionList.add(Projections.property("transectionVersion").as("transectionVersion"));
-	    projectionList.add(Projections.property("changeIndicator").as("changeIndicator"));
-	    criteria.setProjection(projectionList);
-
-	    // Each row becomes a new bean with the projected associations set directly, so the
-	    // returned objects are not attached to the session.
-	    criteria.setResultTransformer(Transformers.aliasToBean(StudentJourneyAuditDetail.class));
-	    return criteria.list();
+		return findJourneyRows(admissionIds, transectionVersion);
 	}
 
 
